The search result binding silently ignores any field whose id it has no mapping for. On write, the parameter slot for that field is never bound. On read, the column's value is thrown away and the property keeps its default. Adding a column takes several matching changes by hand, so one that is forgotten shows up only as missing data. Both directions should fail with an IllegalArgumentException that names the unmapped field id, and reading should do so even when the column is NULL. Results for the fourteen mapped fields must stay exactly as they are, including how NULL columns are treated.

The binding works by number. In bindField the when on field.fieldId picks a property and binds it to the statement's parameter slot, and in extractObject a second when on the same number picks the property to fill. Neither has an else branch. The header comment spells out how many things have to agree when a column is added: a DbField, a column def, a branch in both when blocks and an entry in allFields. Nothing in either when enforces that agreement, so forgetting a branch is accepted without a word.

The write side is the worse half, and the present comment there admits it: an id outside 1–14 leaves its parameter slot unbound. SQLite treats a parameter that was never bound as NULL, and if a prepared statement is reset and reused without clearing its bindings, the slot keeps whatever an earlier row put there. Whether the library reuses statements that way for this type still has to be checked, but neither outcome is one I want to get quietly. On the read side the column's value is simply dropped while index moves on, so every other property looks right and only the new one is at its default.

Take a field with id 15 at parameter slot 3. Today bindField matches nothing and returns normally with slot 3 unbound. Afterwards it throws an IllegalArgumentException with the message "No property mapped to fieldId 15". Reading a column for that same field that holds the text "x" returns an object today with no trace of "x"; afterwards the read throws the same message. A bare number is enough for whoever just added the column, since the id is precisely what they have to look for in the when blocks.

For bindField an else branch is all it takes. In extractObject an else in the same spot would be only half a fix, because the whole when sits inside the check that the column is not NULL. A forgotten branch would then go unnoticed on every row where the column is NULL, and blow up later on the first row that has a value. For a newly added and sparsely filled column that is a nasty delay. So I evaluate the when for every field, work out whether the column is NULL beforehand, and let each branch skip its own assignment in that case. The failure then depends on the field alone and comes on the first row read.

I considered testing the id against a range from 1 to 14 ahead of the when. That would put the count in yet another place that has to be kept in step, and it would still miss a gap inside the range if a branch were ever deleted. The else branch follows the branches themselves, so it cannot drift from them. Both sides build the exception through one small private function, which keeps the message the same in either direction.

For mapped fields nothing should move. With the fields id, count and name and a row of "a", NULL and "b", the present lines set id to "a", leave count at 0 and set name to "b". The new lines do the same: isNull is true only for the middle column, its branch assigns nothing, and index still advances once per field. The getters stay as they are, including getLong for createdAt, which must not be narrowed while I touch these branches.

The conversation search task passes this binding's own allFields() result, and according to the header comment those ids run from 1 to 14, all of which have a branch, so it should never meet the new exception. Two comments become wrong and have to change: the one about the unbound slot, and the one explaining that the increment sits outside the NULL check. The header also gains a sentence on what happens when a branch is missing.

Tests should pin down three things. A field with an unmapped id makes bindField throw and its message carries the id; reading such a field throws both for a filled column and for a NULL one; and a row mixing NULL and filled columns across mapped fields still lands each value in its own property, with defaults kept for the NULL ones.

@@ -4,7 +4,8 @@
  * carries a fieldId from 1 to 14, and bindField and extractObject both branch on that number. The
  * init block gives every column its type. allFields lists the fields in fieldId order and is also
  * what allBindingFields returns. Adding a column means a new DbField, a column def, a branch in
- * both when blocks and an entry in allFields, all with the same id.
+ * both when blocks and an entry in allFields, all with the same id. A field whose id has no
+ * branch makes bindField and extractObject throw rather than lose its value.
  */
 package com.belvivia.moss.sdk.model.dto
 
@@ -110,7 +111,7 @@
      * property binds NULL.
      */
     override fun bindField(`object`: SearchConversionResultDto, field: DbField<SearchConversionResultDto>, index: Int, preparedStatement: PreparedStatement) {
-        // A fieldId outside 1–14 matches no branch, so that parameter slot is left unbound.
+        // A fieldId outside 1–14 has no branch and throws, so no parameter slot is left unbound.
         when (field.fieldId) {
             1 -> preparedStatement.bindText(`object`.id, index)
             2 -> preparedStatement.bindInteger(`object`.count, index)
@@ -126,8 +127,15 @@
             12 -> preparedStatement.bindText(`object`.type, index)
             13 -> preparedStatement.bindText(`object`.alias, index)
             14 -> preparedStatement.bindText(`object`.nameLatin, index)
+            else -> throw unmappedField(field)
         }
     }
+
+    /**
+     * Built for a field that has no branch in bindField or extractObject.
+     */
+    private fun unmappedField(field: DbField<SearchConversionResultDto>) =
+        IllegalArgumentException("No property mapped to fieldId ${field.fieldId}")
 
     /**
      * Result columns come in the order of fields. A NULL column leaves the property as the
@@ -148,26 +156,27 @@
         for (field in fields) {
             // With a NULL column the property keeps its default, so count stays 0 and plaintext
             // stays null.
-            if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                when (field.fieldId) {
-                    1 -> obj.id = preparedStatement.getText(index)
-                    2 -> obj.count = preparedStatement.getInt(index)
-                    3 -> obj.plaintext = preparedStatement.getText(index)
-                    4 -> obj.msgType = preparedStatement.getInt(index)
-                    5 -> obj.chatId = preparedStatement.getText(index)
-                    // createdAt is inherited from ContactItemDto and is read as a 64-bit value.
-                    6 -> obj.createdAt = preparedStatement.getLong(index)
-                    7 -> obj.roomType = preparedStatement.getInt(index)
-                    8 -> obj.pubkey = preparedStatement.getText(index)
-                    9 -> obj.name = preparedStatement.getText(index)
-                    10 -> obj.displayName = preparedStatement.getText(index)
-                    11 -> obj.picture = preparedStatement.getText(index)
-                    12 -> obj.type = preparedStatement.getText(index)
-                    13 -> obj.alias = preparedStatement.getText(index)
-                    14 -> obj.nameLatin = preparedStatement.getText(index)
-                }
+            val isNull = preparedStatement.getColumnType(index) == ColumnType.Null
+            // The when runs for NULL columns too, so an unmapped field throws on the first row.
+            when (field.fieldId) {
+                1 -> if (!isNull) obj.id = preparedStatement.getText(index)
+                2 -> if (!isNull) obj.count = preparedStatement.getInt(index)
+                3 -> if (!isNull) obj.plaintext = preparedStatement.getText(index)
+                4 -> if (!isNull) obj.msgType = preparedStatement.getInt(index)
+                5 -> if (!isNull) obj.chatId = preparedStatement.getText(index)
+                // createdAt is inherited from ContactItemDto and is read as a 64-bit value.
+                6 -> if (!isNull) obj.createdAt = preparedStatement.getLong(index)
+                7 -> if (!isNull) obj.roomType = preparedStatement.getInt(index)
+                8 -> if (!isNull) obj.pubkey = preparedStatement.getText(index)
+                9 -> if (!isNull) obj.name = preparedStatement.getText(index)
+                10 -> if (!isNull) obj.displayName = preparedStatement.getText(index)
+                11 -> if (!isNull) obj.picture = preparedStatement.getText(index)
+                12 -> if (!isNull) obj.type = preparedStatement.getText(index)
+                13 -> if (!isNull) obj.alias = preparedStatement.getText(index)
+                14 -> if (!isNull) obj.nameLatin = preparedStatement.getText(index)
+                else -> throw unmappedField(field)
             }
-            // This sits outside the NULL check so that skipped columns still move index on.
+            // This does not depend on isNull, so NULL columns still move index on.
             index++
         }
         return obj
